The average launch time that decides on splash ads can rest on the wrong samples. When the configured number of launches is lowered, getAverageLaunchDuration still averages every stored launch, including those beyond that number. Negative durations, or ones inflated by a clock change or an early process start, are stored like real launches and distort the average for several launches. A negative configured number makes recordLaunchDuration throw.

Only the most recent configured launches should count, and durations below zero or above one minute should be ignored, including ones already saved. A negative number should behave like zero. The saved format must stay readable.

The average launch duration is the one number this object feeds into the splash decision. The header comment says that shouldShow compares an average held by AppOpenAdHelper against the limits in SplashAdConfig2, and that helper takes its value lazily from getAverageLaunchDuration. A wrong average therefore decides whether ads appear, and the lazy property keeps the first value it gets for as long as the helper lives. So I want to look closely at which samples enter the average.

The first weakness is that getAverageLaunchDuration and recordLaunchDuration disagree about the window. recordLaunchDuration drops the oldest entries while the list is longer than maxLaunchNoAdTimes. getAverageLaunchDuration only checks that the list is not shorter than maxLaunchNoAdTimes, and then it averages everything stored. The two agree as long as the configured count stays put, but the count is read from the live config, so it can shrink between two launches.

Take a configured count of 3 and stored durations of 9000, 8000, 2000, 2100 and 2200, left over from a count of 5. Today getAverageLaunchDuration adds up all five to 23300 and returns 4660. The three most recent launches add up to 6300 and average 2100. With a launch limit of 3000, the present value would be over the limit and the correct one under it, although the device has become fast.

The second weakness is the sample itself. The duration is System.currentTimeMillis() minus the multidex start time, and it is appended without any check. The wall clock can be moved backwards between those two moments, which gives a negative duration. It can also jump forwards. Probably more common is a process that is started in the background and only opened by the user much later, because then the difference measures idle time rather than a launch.

With a count of 3, stored durations of 1800 and 2000, and a new reading of 7200000, the present code saves all three and passes 2401266 to action. That reading then stays in the list until three further launches push it out, and the average is useless for all that time. With the new behaviour the reading is ignored, the saved list stays at 1800 and 2000, and action receives 1900.

The third weakness is smaller but harsher. If the config delivers a negative count, the loop in recordLaunchDuration keeps calling removeAt(0) after the list is already empty, because a size of 0 is still greater than -1. That throws an IndexOutOfBoundsException. The try block in the maxLaunchNoAdTimes getter does not help, since it only covers reading the config. Clamping the value to zero inside the getter gives both functions the existing "not tracked" meaning.

All three problems come from the same cause: the rules for the window are spread over two functions that each parse, count and add up for themselves. I could patch each function separately, but then the range check and the trimming would exist twice and could drift apart again. I prefer one small private class, LaunchDurationWindow, which holds the capacity and the samples and is the only place that accepts, trims and averages. readLaunchDurations becomes readLaunchWindow, which builds such a window from the saved JSON, and both public functions work on the result.

Feeding the stored values through the same add method has a useful consequence. Bad samples that an installed app has already saved are filtered when they are read, so no migration step is needed. The next recordLaunchDuration call then writes back the cleaned list. The key and the format, a JSON array of milliseconds with the oldest first, do not change.

For the upper bound I choose 60000 milliseconds, inclusive. A real cold start should not take longer than a minute, and the launch limits are probably a few seconds, which is still worth confirming against the config that is served. I considered a median instead of a range check, but the limits are defined against an average, and a median would shift results for perfectly ordinary samples. A clock that does not jump would fix the time changes, but the start time comes from TimingTracker as wall-clock time, and idle time in the background would still be counted.

Ignoring samples has a cost. If a stored sample is dropped, the window may no longer be full, and getAverageLaunchDuration returns null until enough valid launches have been recorded. For a count of 3 with 1200, 1500 and -3600000 stored, today's result is -1199100, which passes any non-negative limit. The new result is null, meaning unknown. I find that right, because two real samples are not the three that the config asks for.

The zero case has to keep its present shape. getAverageLaunchDuration returns 0 without looking at samples, and recordLaunchDuration saves an empty array and does not call action. In the new class an accepted sample is trimmed away at once when the capacity is 0, so average() returns null and action is skipped. The same path now serves negative counts.

There is one new situation for the caller of recordLaunchDuration. MainActivity passes a lambda that receives the average as a Long. If the new reading is ignored and nothing valid is stored, there is no average to pass, so action is not called. If earlier valid samples exist, action is called with their average. The signature stays the same, and a window with nothing in it already means no call today when the count is 0.

Reading the count once per call is also a slight improvement. Today the loop condition evaluates maxLaunchNoAdTimes on every check, and each evaluation goes through the config and the debug log. A window with a fixed capacity cannot change its size halfway through trimming. When the saved JSON fails to parse, the window simply stays empty, which getAverageLaunchDuration still reports as null for a positive count.

Tests should pin down the five-entry example with a result of 2100, and the ignored 7200000 reading with 1900 passed to action and an unchanged saved list. They should also check the bounds: 0 and 60000 are accepted, while -1 and 60001 are not. A count of -1 should give an average of 0 and a recordLaunchDuration call that neither throws nor calls action. Finally, an ordinary run with 1000, 2000 and 3000 stored and 4000 added should still pass 3000 to action, so that normal launches are known to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps splash ad control state in one SharedPreferences file and decides from it whether a
- * cold-start splash ad may show. recordLaunchDuration appends the time since the multidex start to
- * a JSON list trimmed to the configured window and passes the new average to its caller.
+ * cold-start splash ad may show. recordLaunchDuration adds the time since the multidex start to a
+ * LaunchDurationWindow, saves it as a JSON list and passes the new average to its caller. The
+ * window ignores implausible durations and keeps only the most recent configured launches.
  * getAverageLaunchDuration reports that average only once the window is full. shouldShow compares
  * an average held by AppOpenAdHelper against the limits in SplashAdConfig2. The file also stores a
  * JSON copy of the splash config and per-source counts for three ad sources.
@@ -124,11 +125,51 @@
     }
 
     /**
-     * 方法描述：读取记录的启动时长
-     */
-    private fun readLaunchDurations(): List<Long>? {
-        // Returns null when the key is absent, the JSON fails to parse or the list is empty, so
-        // callers treat all three as no data.
+     * 冷启动时长的滑动窗口，只保留最近 capacity 次有效的启动时长
+     */
+    private class LaunchDurationWindow(val capacity: Int) {
+
+        /**
+         * Accepted durations in milliseconds, oldest first, never more than capacity.
+         */
+        val samples = ArrayList<Long>()
+
+        val isFull: Boolean
+            get() = samples.size >= capacity
+
+        /**
+         * 方法描述：加入一次启动时长，返回 false 表示时长不合理，已忽略
+         */
+        fun add(duration: Long): Boolean {
+            // A clock change or a process started long before the launch gives values outside this
+            // range; they say nothing about how fast the app starts.
+            if (duration !in 0L..MAX_VALID_LAUNCH_DURATION) return false
+            samples.add(duration)
+            // Oldest samples are dropped from the front: with a capacity of 3 and samples 1000,
+            // 2000, 3000, adding 4000 keeps 2000, 3000, 4000.
+            while (samples.size > capacity) {
+                samples.removeAt(0)
+            }
+            return true
+        }
+
+        /**
+         * 方法描述：窗口内的平均时长 null 为没有数据
+         */
+        fun average(): Long? {
+            if (samples.isEmpty()) return null
+            // Integer division truncates: 1200, 1500 and 1801 total 4501 and average 1500.
+            return samples.sum() / samples.size
+        }
+    }
+
+    /**
+     * 方法描述：读取记录的启动时长，按当前配置的次数组成窗口
+     */
+    private fun readLaunchWindow(): LaunchDurationWindow {
+        // An absent key or JSON that fails to parse gives an empty window. Stored values pass the
+        // same checks as new ones, so old outliers and surplus entries are dropped here.
+        val window = LaunchDurationWindow(maxLaunchNoAdTimes)
         val jsonArray = adControlSp.getString(KEY_LAUNCH_DURATION, null)
         try {
             if (jsonArray != null) {
@@ -136,12 +177,16 @@
                     jsonArray,
                     object : TypeToken<ArrayList<Long>>() {}.type
                 )
-                if (list != null && list.isNotEmpty()) return list
+                if (list != null) {
+                    for (l in list) {
+                        window.add(l)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return window
     }
 
     /**
@@ -152,7 +197,9 @@
             return try {
                 // Read from the live config on each access; a missing coldStart or field gives 3,
                 // and any exception, such as a failed cast, is reported and also gives 3.
-                val maxLaunchNoAdTimes = getAppOpenConfig().coldStart?.maxLaunchNoAdTimes ?: 3
+                // A negative value is treated as 0, which means durations are not tracked.
+                val configuredTimes = getAppOpenConfig().coldStart?.maxLaunchNoAdTimes ?: 3
+                val maxLaunchNoAdTimes = configuredTimes.coerceAtLeast(0)
                 AppLog.logDebug(TAG, "maxLaunchNoAdTimes = $maxLaunchNoAdTimes")
                 maxLaunchNoAdTimes
             } catch (e: Exception) {
@@ -165,23 +212,13 @@
      * 方法描述：获取配置统计的平均时长 null 为不知道
      */
     fun getAverageLaunchDuration(): Long? {
-        val maxLaunchNoAdTimes: Int = maxLaunchNoAdTimes
+        val window = readLaunchWindow()
         // Zero means durations are not tracked, so the average is 0 and any non-negative limit
         // passes.
-        if (maxLaunchNoAdTimes == 0) return 0L // 说明没有配置不统计，所以判断一直不限制
-        val launchDurations: List<Long> = readLaunchDurations() ?: return null
-        // Until the stored list holds maxLaunchNoAdTimes entries the average stays unknown; for
-        // example, two samples against a window of 3 give null.
-        if (launchDurations.size < maxLaunchNoAdTimes) {
-            // 数量不满足
-            return null
-        }
-        var total = 0L
-        for (l in launchDurations) {
-            total += l
-        }
-        // Integer division truncates: samples of 1200, 1500 and 1801 total 4501 and average 1500.
-        return total / launchDurations.size
+        if (window.capacity == 0) return 0L // 说明没有配置不统计，所以判断一直不限制
+        // Until the window is full the average stays unknown; for example, two valid samples
+        // against a window of 3 give null.
+        return if (window.isFull) window.average() else null
     }
 
     /**
@@ -190,39 +227,19 @@
     fun recordLaunchDuration(action: (Long) -> Unit) {
         // Duration in milliseconds from the tracked multidex start to now.
         val duration = System.currentTimeMillis() - TimingTracker.getMultidexStartTime()
-        val launchDurations = ArrayList<Long>()
-        val jsonArray = adControlSp.getString(KEY_LAUNCH_DURATION, null)
-        try {
-            if (jsonArray != null) {
-                val list = JsonUtils.fromJson<java.util.ArrayList<Long>>(
-                    jsonArray,
-                    object : TypeToken<ArrayList<Long>>() {}.type
-                )
-                if (list != null && list.isNotEmpty()) {
-                    launchDurations.addAll(list)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        launchDurations.add(duration)
-        // Oldest samples are dropped from the front: with a window of 3 and stored 1000, 2000,
-        // 3000, adding 4000 keeps 2000, 3000, 4000 and passes 3000 to action. The window is
-        // re-read from config on each loop check.
-        while (launchDurations.size > maxLaunchNoAdTimes) {
-            launchDurations.removeAt(0)
-        }
+        val window = readLaunchWindow()
+        if (!window.add(duration)) {
+            AppLog.logDebug(TAG, "ignored launch duration = $duration")
+        }
+        // Saved even when the new sample is ignored, so outliers stored earlier are cleaned up.
         adControlSp.edit()
-            .putString(KEY_LAUNCH_DURATION, JsonUtils.toJson2(launchDurations))
+            .putString(KEY_LAUNCH_DURATION, JsonUtils.toJson2(window.samples))
             .apply()
-        // With a window of 0 the list is emptied, an empty array is saved and action is not
-        // called.
-        if (launchDurations.size > 0) {
-            var total = 0L
-            for (l in launchDurations) {
-                total += l
-            }
-            action.invoke(total / launchDurations.size)
+        // With a window of 0, or without any valid sample, an empty array is saved and action is
+        // not called.
+        val average = window.average()
+        if (average != null) {
+            action.invoke(average)
         }
     }
 
@@ -233,5 +250,9 @@
      * Holds a JSON array of launch durations in milliseconds, oldest first.
      */
     private const val KEY_LAUNCH_DURATION = "key_launch_duration"
+    /**
+     * Longest duration in milliseconds that still counts as a real cold start.
+     */
+    private const val MAX_VALID_LAUNCH_DURATION = 60_000L
 
 }
